The fence tests only resize a fence by its bottom right corner, and every accepted drag they send is a single jump from start to finish. A real finger passes through many points, and people pull all four corners, so a fence that mishandles either would still pass. Please cover every corner, and let a test gesture take a winding path for both a corner and the centre. Touches on the middle of each edge should be shown to leave the fence where it is, not just the left one. Existing checks must keep their meaning.

The drag helper is the only way these tests put a finger on the fence, and it knows one shape of gesture: a down, at most one move, and an up at the same point as that move. Whatever the widget does between two moves of the same gesture is never exercised. On a device a drag is a stream of moves, so the gesture the tests send is the least typical one.

The second gap is in which handles get pulled. The fence starts at 100, 100, 500, 500, and the first expected rectangle is 100, 100, 600, 650. Only the right and bottom edges have changed, so that check speaks for the bottom right corner alone. The next expectation, 50, 150, 550, 700, is the whole rectangle shifted by minus 50 and plus 50, which is the centre. Nothing pulls the left or top edge by a corner, so swapped edges in the other three corners would go unnoticed.

The single move hides a particular kind of mistake. Suppose a widget works out the distance from the down point on every move, but adds it to a rectangle it has already shifted. With one move the sum is right. Dragging the centre of the starting fence from 300, 300 to 340, 320 gives 140, 120, 540, 520, exactly as it should.

Send the same drag through 500, 500 first and the mistake shows. The faulty widget shifts by 200 and 200, then by a further 40 and 20, and ends with left at 340 and top at 320. A correct one ends at 140 and 120, because only the end of the path matters. That pair of numbers is the reason for putting the detour so far from the end point: a small wobble would give a less obvious failure.

For the helper, I add the points in between as a trailing vararg of PointF. The four floats that say where the drag starts and ends stay as they are, so every present call compiles untouched and reads the same. I could turn the whole signature into a list of points, but that would force the existing drags to be rewritten for no gain, and it would blur which point is the destination.

The timing has to stay compatible as well. Today the move is stamped 10 milliseconds after the down and the up 20 after it. I number the moves along the path and stamp each at 10 times its position, with the up one step later. With no points in between, the path holds just the destination, so the move still lands at 10 and the up at 20. With one detour the moves are at 10 and 20 and the up at 30, so event times always increase.

The rule that moves only go to a view that took the down must hold for the whole path, so the loop sits under the same check on grabbed. The up is still sent either way. A refused gesture therefore looks to the widget just as it does now, a down followed by an up.

The new cases each want a fresh fence, one drag, and the last rectangle it reported. I put that in a small helper that uses the same starting rectangle of 100, 100, 500, 500, insists that the down is taken, and returns the report. Running all four corners on one widget would work too, but then each expected rectangle would depend on the drags before it, and one wrong corner would spoil the others. Separate widgets keep each expectation readable on its own.

For the corners I pick destinations that move both coordinates by different amounts. The top left corner goes from 100, 100 to 60, 40, which should give 60, 40, 500, 500. The top right goes to 570, 40 and should give 100, 40, 570, 500. If a corner moved the wrong edge, or mixed up its horizontal and vertical movement, at least one of the four numbers would differ.

All of those drags pull outwards, and the detours for the corners also stay outside the starting fence. The widget may well have a smallest size it allows, and nothing in these tests says what it is. A path that collapsed the fence on its way would test that limit as much as the path itself, so I leave shrinking out. That deserves its own case once the limit has been checked.

The refusal check is thin too. Only a touch at 50, 400, on the left edge, is tried, and the assertion after it looks at the last reported rectangle. I add the matching touches on the top, right and bottom edges. Each is as far from the nearest corner as the present one, 250, and at least as far from the centre, so if the widget judges a grab by distance, as it probably does, they should be refused for the same reason.

There is a subtler weakness there. An unchanged report does not prove that the fence itself is unchanged, since a widget could shift its rectangle silently and never call offsetCallback. So after the four refused touches I take the bottom right corner at 550, 700 and pull it to 560, 720. Getting 50, 150, 560, 720 shows that the corner was still where it was left and that the left and top edges had not crept.

That also means the comment beside the callback no longer fits, because it speaks of one refused drag and of the final assertion. I reword it to cover the refused drags and the resize that follows. The opening description of the helper and the class summary need the same small correction, since gestures can now have several moves and the centre is followed as well as the corners. What the tests should pin down is simple: the handle taken at the down decides which edges move, and the end point alone decides where they stop.

@@ -2,13 +2,15 @@
  * Tests two unrelated groups of rules in one class: how a FenceWidget turns synthetic touch
  * gestures into a reported rectangle, and how TelnyxCommon's calls move between current and held
  * through the call use cases. The drag helper feeds a full down, move and up gesture into the
- * widget, and the test reads the rectangle back through offsetCallback. The call tests first build
+ * widget, with one move for each point of the finger's path, and the tests read the last rectangle
+ * back through offsetCallback. The call tests first build
  * a state with callThenIncoming, then apply one use case and check currentCall, heldCalls and the
  * active-call count. TelnyxCommon.instance is a process-wide singleton, so the @Before disconnect
  * must run before each test, or calls from an earlier test would still be counted.
  */
 package com.garvenex.app.ui.call
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the place and call jobs rest on: how a fence's corners follow a finger, and how calls are held, swapped and ended. */
+/** The rules the place and call jobs rest on: how a fence's corners and centre follow a finger, and how calls are held, swapped and ended. */
 @RunWith(AppTestRunner::class)
 class CallAndFenceRulesTest {
 
@@ -60,25 +62,44 @@
     fun hangUp() = common.disconnect(app)
 
     /**
-     * Sends one gesture with a shared down time, the move 10 and the up 20 milliseconds after the
-     * down, and returns whether the widget took the down. The up is sent even when the down was
-     * refused, so every gesture is closed.
+     * Sends one gesture with a shared down time and returns whether the widget took the down. The
+     * finger passes through each point of [via] in turn before it reaches the end point. The moves
+     * are 10 milliseconds apart, the first one 10 after the down, and the up is stamped 10 after
+     * the last. The up is sent even when the down was refused, so every gesture is closed.
      */
-    private fun FenceWidget.drag(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+    private fun FenceWidget.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, vararg via: PointF): Boolean {
         val time = SystemClock.uptimeMillis()
+        val path = via.toList() + PointF(toX, toY)
         val grabbed = dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        // The move is sent only to a view that took the down, as Android's own dispatch would do.
-        if (grabbed) dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        // The moves are sent only to a view that took the down, as Android's own dispatch would do.
+        if (grabbed) {
+            path.forEachIndexed { index, point ->
+                dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (index + 1), MotionEvent.ACTION_MOVE, point.x, point.y, 0))
+            }
+        }
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (path.size + 1), MotionEvent.ACTION_UP, toX, toY, 0))
         return grabbed
+    }
+
+    /**
+     * Drags a fresh fence, set to 100, 100, 500, 500, and returns the last rectangle it reported.
+     * The drag must start on a corner or the centre, so a refused down fails the test here.
+     */
+    private fun rectangleAfterDrag(fromX: Float, fromY: Float, toX: Float, toY: Float, vararg via: PointF): List<Float>? {
+        val fence = FenceWidget(app)
+        var reported: List<Float>? = null
+        fence.offsetCallback = { left, top, right, bottom -> reported = listOf(left, top, right, bottom) }
+        fence.setRect(100f, 100f, 500f, 500f)
+        assertTrue(fence.drag(fromX, fromY, toX, toY, *via))
+        return reported
     }
 
     @Test
     fun aFenceCornerResizesItsTwoEdgesTheCentreMovesItAndElsewhereNothingChanges() {
         val fence = FenceWidget(app)
         var reported: List<Float>? = null
-        // Keeps only the last rectangle reported, so the final assertion shows the refused drag
-        // left it as it was.
+        // Keeps only the last rectangle reported, so the assertion after the refused drags shows
+        // they left it as it was. The resize after that shows the fence itself had not moved.
         fence.offsetCallback = { left, top, right, bottom -> reported = listOf(left, top, right, bottom) }
         fence.setRect(100f, 100f, 500f, 500f)
 
@@ -86,8 +107,45 @@
         assertEquals(listOf(100f, 100f, 600f, 650f), reported)
         assertTrue(fence.drag(350f, 375f, 300f, 425f))
         assertEquals(listOf(50f, 150f, 550f, 700f), reported)
+        // The left, top, right and bottom edges, each touched well away from its corners.
         assertFalse(fence.drag(50f, 400f, 0f, 0f))
+        assertFalse(fence.drag(300f, 150f, 0f, 0f))
+        assertFalse(fence.drag(550f, 400f, 0f, 0f))
+        assertFalse(fence.drag(300f, 700f, 0f, 0f))
         assertEquals(listOf(50f, 150f, 550f, 700f), reported)
+        assertTrue(fence.drag(550f, 700f, 560f, 720f))
+        assertEquals(listOf(50f, 150f, 560f, 720f), reported)
+    }
+
+    @Test
+    fun eachFenceCornerResizesOnlyTheTwoEdgesThatMeetInIt() {
+        // Top left, top right, bottom left, bottom right.
+        assertEquals(listOf(60f, 40f, 500f, 500f), rectangleAfterDrag(100f, 100f, 60f, 40f))
+        assertEquals(listOf(100f, 40f, 570f, 500f), rectangleAfterDrag(500f, 100f, 570f, 40f))
+        assertEquals(listOf(60f, 100f, 500f, 580f), rectangleAfterDrag(100f, 500f, 60f, 580f))
+        assertEquals(listOf(100f, 100f, 570f, 580f), rectangleAfterDrag(500f, 500f, 570f, 580f))
+    }
+
+    @Test
+    fun aFenceCornerStopsWhereTheFingerStopsWhateverPathItTook() {
+        // Both paths overshoot the end point and come back, and never shrink the fence.
+        assertEquals(
+            listOf(60f, 40f, 500f, 500f),
+            rectangleAfterDrag(100f, 100f, 60f, 40f, PointF(20f, 70f), PointF(80f, 30f)),
+        )
+        assertEquals(
+            listOf(100f, 100f, 570f, 580f),
+            rectangleAfterDrag(500f, 500f, 570f, 580f, PointF(650f, 620f), PointF(540f, 700f)),
+        )
+    }
+
+    @Test
+    fun aFenceMovedByItsCentreKeepsItsSizeAndIgnoresTheDetour() {
+        // The end is 40 right of and 20 below the start. A widget that added up the distances from
+        // the down would also count the 200 of the detour.
+        val moved = listOf(140f, 120f, 540f, 520f)
+        assertEquals(moved, rectangleAfterDrag(300f, 300f, 340f, 320f))
+        assertEquals(moved, rectangleAfterDrag(300f, 300f, 340f, 320f, PointF(500f, 500f)))
     }
 
     /**
